The interstitial tail frame can get the wrong size. When the screen is not wide, the default size sets the frame's width equal to the root view's full height. On a portrait screen that is far wider than the screen. The wide-screen path does not check the root height at all.

The frame ratio is also static, and it is only updated when the material reports a video width. An image ad therefore inherits the previous ad's ratio. A material with a width but no height gives a ratio of zero.

The frame should always fit inside the root view and use a valid ratio for the current ad.

Right now the size of the tail frame container comes from one of two static helpers, chosen inside the posted task in onBind. On a wide screen, computeLayoutParams takes the root width and a width factor: 0.8 for portrait materials and 1.0 otherwise. It multiplies by the frame ratio to get the height. Otherwise, createDefaultLayoutParams takes only the root height. It sets the frame height to rootHeight * defaultHeightRatio, and the width to that height divided by 0.749f. The result goes to setContainerSize.

The default path has an obvious flaw. defaultHeightRatio is 0.749f, and the width divides by the same 0.749f, so the two cancel and frameWidth comes out within a pixel of the root height. Take a 1080 by 1920 root. The frame is 1438 high and 1919 wide, almost twice as wide as the screen. The ratio convention in these helpers is height over width, so 0.749 means a landscape box. The intent was clearly that box, sized to the screen, not one that spills out on both sides.

The wide-screen path has a milder version of the same gap. It never looks at the root height. A very tall material, or a short root, can produce a frame taller than the space it is placed in. The code never checks for that.

The second weakness is the ratio itself. tailFrameRatio is a public static float with a default of 1.3333334f. onBind only overwrites it when materialFeature.videoWidth is greater than zero. Image ads usually carry no video width, so they keep whatever an earlier ad on the same process left behind. Suppose a 720 by 1280 video ad runs first and sets 1.7777778. A following portrait image ad on a wide screen is then laid out with 1.7777778, not the default. The check also ignores videoHeight. A feature with width 720 and height 0 sets the ratio to 0, and the portrait wide-screen frame height becomes 0.

I want to fix both as one concern: the tail frame must get a sensible size for the ad being bound. For the ratio, I reset tailFrameRatio to the default at the start of every bind. I only take the material's ratio when both videoWidth and videoHeight are positive. I keep the public static field and keep writing to it, because other parts of the interstitial code may read it. Only its staleness changes. I also give the default value a private constant, so the reset and the initializer cannot drift apart.

For the size, I considered rewriting createDefaultLayoutParams to size by width instead of height. That would change the look on screens where the current formula happens to fit. I prefer a single fitting step applied to the output of both helpers. It shrinks the computed frame with one scale factor, so the aspect ratio is preserved, until it fits within the root width and height. A frame that already fits is returned exactly as it is computed today. Only oversized frames change.

For that, both helpers need both root dimensions. createDefaultLayoutParams gains a rootWidth parameter, and computeLayoutParams gains a rootHeightPx parameter. Both are private static methods called only from the posted task in onBind. In that task I read getRootView().getWidth() and getHeight() once into locals and pass them to whichever helper applies. No other code should be affected, and the width and height handed to setContainerSize keep their meaning.

The new helper needs care at the edges. If the computed frame has a non-positive width or height, I return it unchanged, so I never divide by zero. This case goes away for the zero-height ratio once the ratio guard is in place, but the helper should not rely on that. If the root has not been measured and reports 0 in either dimension, I skip clamping along that axis, so the helper gives what the code gives today rather than collapsing the frame to nothing. The scale starts at 1.0f and can only shrink, so a frame is never enlarged. I keep the truncating (int) casts the file already uses, so a dimension can land one pixel under the root size. That is harmless.

With the 1080 by 1920 root on the default path, today's result is 1919 by 1438. With the fitting step, the width limit gives a scale of 1080/1919, which is about 0.5628. The frame becomes 1080 by 809, a ratio of about 0.749, which still matches the intended landscape box. Now a wide-screen root of 1080 by 2340 with a portrait 9:16 material. The ratio is 1.7777778, so the frame is 864 wide and 1536 high. That fits, so the scale stays 1.0 and the result is the same as today.

The ratio reset shows up the same way. After a 720 by 1280 video ad, a portrait image ad with no video size gets 1.3333334f instead of 1.7777778f. On the same wide 1080 by 2340 root, its frame becomes 864 by 1152 instead of 864 by 1536. A material reporting 720 by 0 also gets 1.3333334f instead of 0, so its frame is 864 by 1152 and not 864 by 0.

A test should pin down the following. The default path on a portrait root returns a frame no wider than the root and keeps the 0.749 ratio. A wide-screen frame that already fits is unchanged. A frame taller than the root is scaled down in both dimensions. A zero root dimension leaves that axis unclamped. Binding an ad with no video size after one with a video size resets tailFrameRatio to 1.3333334f. A material with zero height never yields a ratio of zero. The ratio passed to setRatio comes from getRatio, which probably reads tailFrameRatio. It benefits from the reset without any further change, which is worth confirming in the same test.

@@ -70,7 +70,9 @@
     private static float verticalWidthRatio = 0.8f;
     private static float defaultHeightRatio = 0.749f;
 
-    public static float tailFrameRatio = 1.3333334f;
+    private static final float DEFAULT_TAIL_FRAME_RATIO = 1.3333334f;
+
+    public static float tailFrameRatio = DEFAULT_TAIL_FRAME_RATIO;
     private KsAutoCloseView autoCloseView;
 
     private InterstitialPresenter.ClickListener createPlayProgressListener() {
@@ -214,10 +216,31 @@
                 && !AdInfoUtils.isPlayableEnabled(adInfo);
     }
 
-    private static ViewGroup.LayoutParams createDefaultLayoutParams(final int rootHeight) {
+    private static ViewGroup.LayoutParams createDefaultLayoutParams(final int rootWidth, final int rootHeight) {
         int frameHeight = (int) (rootHeight * defaultHeightRatio);
         int frameWidth = (int) (frameHeight / 0.749f);
-        return new ViewGroup.LayoutParams(frameWidth, frameHeight);
+        return fitInsideRoot(frameWidth, frameHeight, rootWidth, rootHeight);
+    }
+
+    // Shrinks the frame with a single scale factor, keeping its aspect ratio,
+    // so it never exceeds the root view. Frames that already fit are unchanged,
+    // and an unmeasured (zero) root dimension does not clamp that axis.
+    private static ViewGroup.LayoutParams fitInsideRoot(int frameWidth, int frameHeight,
+                                                        int rootWidth, int rootHeight) {
+        if (frameWidth <= 0 || frameHeight <= 0) {
+            return new ViewGroup.LayoutParams(frameWidth, frameHeight);
+        }
+        float scale = 1.0f;
+        if (rootWidth > 0 && frameWidth > rootWidth) {
+            scale = Math.min(scale, (float) rootWidth / frameWidth);
+        }
+        if (rootHeight > 0 && frameHeight > rootHeight) {
+            scale = Math.min(scale, (float) rootHeight / frameHeight);
+        }
+        if (scale >= 1.0f) {
+            return new ViewGroup.LayoutParams(frameWidth, frameHeight);
+        }
+        return new ViewGroup.LayoutParams((int) (frameWidth * scale), (int) (frameHeight * scale));
     }
 
     private void reportTouchAction(int touchType, int sourceType) {
@@ -247,7 +270,9 @@
                 .reportPageBind(pageContext.mAdTemplate);
         mAdInfo = AdTemplateHelper2.getAdInfo(pageContext.mAdTemplate);
         AdInfo.AdMaterialInfo.MaterialFeature materialFeature = AdInfoUtils.getFirstFeatureOrEmpty(mAdInfo);
-        if (materialFeature.videoWidth > 0) {
+        // Start from the default for every ad so a previous ad's ratio never carries over
+        tailFrameRatio = DEFAULT_TAIL_FRAME_RATIO;
+        if (materialFeature.videoWidth > 0 && materialFeature.videoHeight > 0) {
             tailFrameRatio = (float) materialFeature.videoHeight / materialFeature.videoWidth;
         }
         pageContext.rootView.setBackgroundColor(Color.parseColor(VVmH.o0OOo0O(new byte[]{}, 238)));
@@ -365,9 +390,11 @@
         nativeContainer.post(new BackgroundTask() {
             @Override
             public final void doTask() {
+                final int rootWidth = getRootView().getWidth();
+                final int rootHeight = getRootView().getHeight();
                 final ViewGroup.LayoutParams layoutParamsControl = isWideScreen
-                        ? computeLayoutParams(getRootView().getWidth(), isPortrait)
-                        : createDefaultLayoutParams(getRootView().getHeight());
+                        ? computeLayoutParams(rootWidth, rootHeight, isPortrait)
+                        : createDefaultLayoutParams(rootWidth, rootHeight);
 
                 ViewParent containerParent = pageContext.container.getParent();
                 if (containerParent instanceof ViewGroup) {
@@ -393,13 +420,13 @@
         return isWideScreen && isPortrait ? tailFrameRatio : 0.749f;
     }
 
-    private static ViewGroup.LayoutParams computeLayoutParams(int rootWidthPx, boolean isPortrait) {
+    private static ViewGroup.LayoutParams computeLayoutParams(int rootWidthPx, int rootHeightPx, boolean isPortrait) {
         float ratio = isPortrait ? verticalWidthRatio : horizontalWidthRatio;
         float frameRatio = isPortrait ? tailFrameRatio : 0.749f;
 
         int frameWidth = (int) (rootWidthPx * ratio);
         int frameHeight = (int) (frameRatio * frameWidth);
-        return new ViewGroup.LayoutParams(frameWidth, frameHeight);
+        return fitInsideRoot(frameWidth, frameHeight, rootWidthPx, rootHeightPx);
     }
 
     @Override
